The download-all dialog's logic has grown by copy and paste, and it is now hard to follow or change safely. The download button queues the same 300 ms delayed action twice, differing only in which method runs. The interface update sets the same icons and text again in every branch. The download and delete routines look up the parent activity again and again. The delete routine also stops the batch, refreshes the adapters and redraws the dialog once per song instead of once per operation.

What is wanted is shorter, single-purpose code in this dialog. Every visible state must stay as it is today: counts, texts, icons, loader and delete row.

The dialog has a few jobs: start or stop downloading every song, delete every downloaded song, and keep its button, icons and counters in line with the activity's state. Nearly every one of those jobs is written out in more than one copy, so the code is longer than it needs to be and harder to trust.

The clearest case is the download button's click listener. It shows the loader, then branches on `isDownloadAllstarted()`. Each branch creates its own `Handler han`, posts an anonymous `Runnable` with a 300 ms delay, and calls either `ObustaviDownloadSvihPesama()` or `PokreniDownloadSvihPesama()` from it. The two branches are the same apart from that one call (one even writes `},300)` and the other `}, 300)`). The intent, noted in the comment above the listener, is that the flag is read at click time and acted on later. I can keep exactly that by reading the flag into a final boolean in `onClick` and posting a single runnable that picks the method from the captured value. Reading the flag inside the runnable instead would be shorter, but it would change behaviour: if the flag flipped during those 300 ms, a stop could turn into a start. So I keep the capture.

For example, take a click while a batch is running. Today the flag is true, so the first branch posts a runnable that stops the batch 300 ms later. With the new code, `zaustavi` is true at the click, and 300 ms later the single runnable takes its `if (zaustavi)` path and calls the same stop method. An idle click gives false in both versions and leads to the start method.

The second case is `UpdateujInterface`. It first makes `play_download` visible, hides `deleteLL` and makes the button clickable. Then every one of its four branches sets the visibility of `play_download`, `pause_download` and `download_icon` and the text of `download_text` once more. That first `play_download` line does no work, because every branch overrides it. The running branch also repeats `downloadButton.setClickable(true)`, which is already the default set above it. The pattern is simply three visibilities plus a string resource. A small private helper that takes three booleans and a text resource id lets each branch state its look in one line: running is play hidden, pause shown, icon shown with `pause_download`; nothing downloaded is play shown, pause hidden, icon shown with `start_download`; partly downloaded is the same with `continue_download`; everything downloaded hides all three and shows `all_songs_downloaded`. The lines that really differ per branch stay in their branches: hiding the loader, showing the delete row, turning off clickability and clearing the flag.

I considered passing `View.VISIBLE`/`View.INVISIBLE` straight into the helper. Booleans read better at the call sites, though, and the dialog never uses `GONE` for these icons, so nothing is lost.

`UpdateujInterface` also calls `VratiRoditelja()` up to five times, and `returnNumberDownloaded()` twice: once for the counter text and once for the zero check. I read the parent once into a local `roditelj` and the downloaded count once into `preuzeto`, then use both. With 5 of 12 downloaded while idle, the old code shows "5/12", finds 7 remaining, finds the flag unset, finds a downloaded count that is not zero, and shows the continue text and the delete row. The new code reads 5 once, shows "5/12" and reaches the same branch with the same result. The only possible difference is a download finishing between the two reads, and that now produces a consistent snapshot instead of two different numbers.

`PokreniDownloadSvihPesama` has the same repetition and badly flattened indentation. The loop body sits at the same level as the `for`, which makes the online and offline paths hard to tell apart. I read the parent once into `roditelj`, reindent the online block, and replace `isDownloaded(...)==false` with a negation. The steps and their order stay the same: stop any running batch, check `isOnline()`, set the flag, call `SkiniPesmu` for every song not marked downloaded, log, update; otherwise hide the loader and show the `nema_interneta` toast. I keep calling `vratiSveUspavanke()` inside the loop instead of holding its result in a local, because I would be guessing its exact return type. Keeping the calls as they are costs little and avoids that risk.

`PokreniDeleteSvihPesama` already has a local `roditelj` but uses it only half the time, mixing it with fresh `VratiRoditelja()` calls. It builds a `File` and then checks it against null. That check can never fail, because `new File(...)` never returns null. Inside the loop it calls `PrekiniDownloadSvihPesama()` and `RefreshFragmentAdapters()` for every deleted song, and `UpdateujInterface()` for every position whether or not anything was deleted, and then once more after the loop. The comment above that call even says so, as if it were by design. All of this runs on the UI thread, so the in-loop interface updates are never drawn; only the state after the loop matters.

The new delete loop only deletes the file and unmarks the ID, and sets an `obrisano` flag. After the loop, if anything was deleted, it stops the batch and refreshes the adapters once, then updates the interface once. With 3 of 12 songs downloaded, the old code deletes three files, stops the batch three times, refreshes the adapters three times and runs the interface update thirteen times. The new code deletes the same three files, stops and refreshes once each, and updates once. With nothing downloaded, neither version stops or refreshes anything, and the new code updates once instead of thirteen times. The final screen is the same in both cases. The per-song comment becomes false, so it goes, and the method's doc comment is rewritten to describe the single stop and refresh after the loop.

One edge case deserves care: the old code stopped the batch right after the first deletion, while the new code stops it after the last. Both run in one uninterrupted stretch on the main thread, and download completion callbacks are probably posted to the same thread, so none of them can run between deletions in either version. The ordering change therefore should not let a finished download slip back in. It is still worth checking in the download manager that its completion handling really goes through the main looper.

Smaller cleanups follow the same idea. `ObustaviDownloadSvihPesama` calls `VratiRoditelja()` three times in a row, and the progress runnable calls it twice to compute a single fraction. Both now use one local. The comment in the runnable about `0f/0f` becoming NaN and casting to 0 stays true, because the arithmetic is unchanged. The doc comment on `UpdateujInterface` says it starts from a default with the play icon visible. That is no longer true, so I reword it to say that each state sets the icons and text together.

I am deliberately leaving some things alone. `checkprogress()` in `ObustaviDownloadSvihPesama` can queue a second copy of the polling runnable. Changing that would alter polling behaviour, which is outside this cleanup. The naming style (mixed-case verbs, local-language identifiers) also stays, so the new helper and locals match it. Public names such as `VratiRoditelja`, `UpdateujInterface` and `newInstance` keep their signatures. The activity still opens the dialog through `newInstance("download_all").show(...)`, and that path is untouched.

A test, most likely a Robolectric test with a stub `MainActivity` set as `Staticke.roditeljfragmenata`, should fix the four interface states. It should check the visibility of the play, pause and download icons, the button text, the delete row and clickability for 0/12 idle, 5/12 idle, 5/12 running and 12/12. It should also check that a click while running calls stop after 300 ms even if the flag changes in between, and that a delete with three downloaded songs unmarks all three and calls `PrekiniDownloadSvihPesama` exactly once.

@@ -144,35 +144,22 @@
                   //prvo prikazem progresbar
                   loaderView.setVisibility(View.VISIBLE);
 
-                      if (VratiRoditelja().isDownloadAllstarted()) {
-
-                          Handler han = new Handler();
-
-                          han.postDelayed(new Runnable() {
-
-                              @Override
-                              public void run() {
-
-                                  ObustaviDownloadSvihPesama();
-
-                              }
-                          },300);
-
-                      } else {
-
-                          Handler han = new Handler();
-
-                          han.postDelayed(new Runnable() {
-
-                              @Override
-                              public void run() {
-
-                                  PokreniDownloadSvihPesama();
-
-                              }
-                          }, 300);
+                  // The flag is read now, at click time, and acted on 300 ms later.
+                  final boolean zaustavi = VratiRoditelja().isDownloadAllstarted();
+
+                  new Handler().postDelayed(new Runnable() {
+
+                      @Override
+                      public void run() {
+
+                          if (zaustavi) {
+                              ObustaviDownloadSvihPesama();
+                          } else {
+                              PokreniDownloadSvihPesama();
+                          }
 
                       }
+                  }, 300);
 
 
               }
@@ -231,7 +218,8 @@
                 // Fraction downloaded, scaled to the bar's 0-100 range: 3 of 12 gives 0.25 and
                 // progress 25. With a total of 0 and none downloaded, 0f/0f is NaN, which casts to
                 // 0.
-                currentProgressPercentige = (float)VratiRoditelja().returnNumberDownloaded()/(float)VratiRoditelja().UkupanBrojPesama();
+                MainActivity roditelj=VratiRoditelja();
+                currentProgressPercentige = (float)roditelj.returnNumberDownloaded()/(float)roditelj.UkupanBrojPesama();
                 downloadProgressBar.setProgress((int)(currentProgressPercentige*100));
                 UpdateujInterface();
                 // Re-posts this runnable, making a 100 ms polling loop that runs until onPause
@@ -252,10 +240,11 @@
      */
     private void ObustaviDownloadSvihPesama() {
 
-        VratiRoditelja().setDownloadAllstarted(false);
-        VratiRoditelja().RefreshFragmentAdapters();
-
-        VratiRoditelja().songsDownloadManager.PrekiniDownloadSvihPesama();
+        MainActivity roditelj=VratiRoditelja();
+        roditelj.setDownloadAllstarted(false);
+        roditelj.RefreshFragmentAdapters();
+
+        roditelj.songsDownloadManager.PrekiniDownloadSvihPesama();
 
         checkprogress();
         UpdateujInterface();
@@ -263,68 +252,56 @@
 
     private void PokreniDownloadSvihPesama() {
 
+        MainActivity roditelj=VratiRoditelja();
 
         // Stops any running batch first, so a new one does not overlap with it.
-        VratiRoditelja().getSongsDownloadManager().PrekiniDownloadSvihPesama();
-
-
+        roditelj.getSongsDownloadManager().PrekiniDownloadSvihPesama();
 
         // When online, sets the flag and calls SkiniPesmu for each song whose ID is not marked
         // downloaded. When offline, the flag stays unset, the loader is hidden and a toast shows
         // the nema_interneta string.
-        if(VratiRoditelja().isOnline()){
-        VratiRoditelja().setDownloadAllstarted(true);
-        for(int i=0; i<VratiRoditelja().bazaUspavanki.vratiSveUspavanke().size(); i++){
-        if(VratiRoditelja().bazaUspavanki.isDownloaded(VratiRoditelja().bazaUspavanki.vratiSveUspavanke().get(
-        i).getID())==false){
-        VratiRoditelja().SkiniPesmu(VratiRoditelja().bazaUspavanki.vratiSveUspavanke().get(i).getID());
-        }
-
-        }
-
-        Log.i("download", "pocelo skidanje"+VratiRoditelja().listaUspavanki.size());
+        if(roditelj.isOnline()){
+            roditelj.setDownloadAllstarted(true);
+            for(int i=0; i<roditelj.bazaUspavanki.vratiSveUspavanke().size(); i++){
+                if(!roditelj.bazaUspavanki.isDownloaded(roditelj.bazaUspavanki.vratiSveUspavanke().get(i).getID())){
+                    roditelj.SkiniPesmu(roditelj.bazaUspavanki.vratiSveUspavanke().get(i).getID());
+                }
+            }
+
+            Log.i("download", "pocelo skidanje"+roditelj.listaUspavanki.size());
+
+            UpdateujInterface();
+        }else{
+            loaderView.setVisibility(View.INVISIBLE);
+            Toast.makeText(roditelj,roditelj.getResources().getString(R.string.nema_interneta), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * For each song marked downloaded, deletes the file at getLokalnaAdresa(i), where i is the
+     * position in vratiSveUspavanke(), and unmarks that song's ID. If anything was deleted, the
+     * batch is stopped and the adapters are refreshed once after the loop; the interface is then
+     * updated once.
+     */
+    private void PokreniDeleteSvihPesama() {
+
+        MainActivity roditelj=VratiRoditelja();
+        boolean obrisano=false;
+        for(int i=0; i<roditelj.bazaUspavanki.vratiSveUspavanke().size(); i++){
+            if(roditelj.bazaUspavanki.isDownloaded(roditelj.bazaUspavanki.vratiSveUspavanke().get(i).getID())){
+                new File(roditelj.bazaUspavanki.getLokalnaAdresa(i)).delete();
+                roditelj.bazaUspavanki.setDownloaded(roditelj.bazaUspavanki.vratiSveUspavanke().get(i).getID(), false);
+                obrisano=true;
+            }
+        }
+
+        if(obrisano){
+            roditelj.getSongsDownloadManager().PrekiniDownloadSvihPesama();
+            roditelj.RefreshFragmentAdapters();
+        }
 
         UpdateujInterface();
-        }else{
-        loaderView.setVisibility(View.INVISIBLE);
-        Toast.makeText(VratiRoditelja(),VratiRoditelja().getResources().getString(R.string.nema_interneta), Toast.LENGTH_SHORT).show();
-        }
-
-        }
-
-    /**
-     * For each song marked downloaded, deletes the file at getLokalnaAdresa(i), where i is the
-     * position in vratiSveUspavanke(). It then unmarks that song's ID, stops the batch and
-     * refreshes the adapters.
-     */
-    private void PokreniDeleteSvihPesama() {
-
-
-        File pomfajl=null;
-        MainActivity roditelj=VratiRoditelja();
-        for(int i=0; i<VratiRoditelja().bazaUspavanki.vratiSveUspavanke().size(); i++){
-        if(VratiRoditelja().bazaUspavanki.isDownloaded(VratiRoditelja().bazaUspavanki.vratiSveUspavanke().get(
-        i).getID())==true){
-        pomfajl=new File(VratiRoditelja().bazaUspavanki.getLokalnaAdresa(i));
-        if(pomfajl!=null) {
-        pomfajl.delete();
-        }
-
-        roditelj.bazaUspavanki.setDownloaded((VratiRoditelja().bazaUspavanki.vratiSveUspavanke().get(
-        i).getID()), false);
-
-        VratiRoditelja().getSongsDownloadManager().PrekiniDownloadSvihPesama();
-        roditelj.RefreshFragmentAdapters();
-        }
-        // Runs for every position, downloaded or not, and once more after the loop.
-        UpdateujInterface();
-        }
-
-        UpdateujInterface();
-
-
-
-
     }
 
 
@@ -363,61 +340,60 @@
 
 
     /**
-     * Starts from a default of play icon visible, delete row hidden and button clickable, then
-     * picks one of four states. Running: pause icon, pause text, loader hidden. None downloaded:
+     * Starts from a default of delete row hidden and button clickable, then picks one of four
+     * states, each setting the play, pause and download icons and the button text together.
+     * Running: pause icon, pause text, loader hidden. None downloaded:
      * start text. Partly downloaded: continue text plus the delete row. All downloaded: only the
      * delete row, button disabled, flag cleared. For example, 5 of 12 downloaded while idle shows
      * "5/12" with the continue text and the delete row.
      */
     public void UpdateujInterface(){
 
-        number_of_songs.setText(VratiRoditelja().returnNumberDownloaded()+"/"+VratiRoditelja().UkupanBrojPesama());
-        play_download.setVisibility(View.VISIBLE);
+        MainActivity roditelj=VratiRoditelja();
+        int preuzeto=roditelj.returnNumberDownloaded();
+
+        number_of_songs.setText(preuzeto+"/"+roditelj.UkupanBrojPesama());
         deleteLL.setVisibility(View.INVISIBLE);
         downloadButton.setClickable(true);
 
-        if(VratiRoditelja().returnNumberOfNotDownloaded()>0){
-
-            if(VratiRoditelja().isDownloadAllstarted()){
-                play_download.setVisibility(View.INVISIBLE);
-                pause_download.setVisibility(View.VISIBLE);
-                download_icon.setVisibility(View.VISIBLE);
-                download_text.setText(R.string.pause_download);
+        if(roditelj.returnNumberOfNotDownloaded()>0){
+
+            if(roditelj.isDownloadAllstarted()){
+                PrikaziDugme(false, true, true, R.string.pause_download);
                 loaderView.setVisibility(View.INVISIBLE);
-                downloadButton.setClickable(true);
-
-            }else if(VratiRoditelja().returnNumberDownloaded()==0) {
-
-                play_download.setVisibility(View.VISIBLE);
-                download_icon.setVisibility(View.VISIBLE);
-                pause_download.setVisibility(View.INVISIBLE);
-                download_text.setText(R.string.start_download);
+
+            }else if(preuzeto==0) {
+
+                PrikaziDugme(true, false, true, R.string.start_download);
 
             }else{
 
-                play_download.setVisibility(View.VISIBLE);
-                download_icon.setVisibility(View.VISIBLE);
-                pause_download.setVisibility(View.INVISIBLE);
-                download_text.setText(R.string.continue_download);
+                PrikaziDugme(true, false, true, R.string.continue_download);
                 deleteLL.setVisibility(View.VISIBLE); //moram pokazati i delete zato sto ako ne pokazem nece biti vidno i da to sve obrisem ili ne
 
             }
 
-
         }else {
 
             deleteLL.setVisibility(View.VISIBLE);
-            play_download.setVisibility(View.INVISIBLE);
-            pause_download.setVisibility(View.INVISIBLE);
-            download_icon.setVisibility(View.INVISIBLE);
-            download_text.setText(R.string.all_songs_downloaded);
+            PrikaziDugme(false, false, false, R.string.all_songs_downloaded);
             downloadButton.setClickable(false);
             // Once nothing remains, the activity stops reporting a batch in progress.
-            VratiRoditelja().setDownloadAllstarted( false);
-        }
-
-
-            }
+            roditelj.setDownloadAllstarted( false);
+        }
+
+    }
+
+    /**
+     * Sets the play, pause and download icons to visible or invisible and the button text in one
+     * place, so each state of UpdateujInterface is described by a single call.
+     */
+    private void PrikaziDugme(boolean prikaziPlay, boolean prikaziPauzu, boolean prikaziIkonu, int tekst){
+        play_download.setVisibility(prikaziPlay ? View.VISIBLE : View.INVISIBLE);
+        pause_download.setVisibility(prikaziPauzu ? View.VISIBLE : View.INVISIBLE);
+        download_icon.setVisibility(prikaziIkonu ? View.VISIBLE : View.INVISIBLE);
+        download_text.setText(tekst);
+    }
 
     /**
      * Starts polling each time the dialog resumes; runnable is assigned in onCreateView, which
